When a worker collects a finished job, a large experience reward raises them by at most one level, even if the total covers several. The worker then sits at the new level with more experience than that level requires, until another job is collected. A single collection should grant every level its experience pays for, up to the existing level 10 ceiling, so big jobs pay off immediately.

When a finished job is collected, the code adds the cell's experienceReward to the selected worker's xp as long as the worker is below level 10, then makes a single comparison against level * 100. If that passes, it subtracts the threshold once and raises the level by one. Nothing looks at the remainder again, so whatever is left is stored as it stands, even when it already meets the requirement of the level just reached.

Take a worker at level 1 with 50 xp who collects a reward of 400. The total is 450, the threshold is 100, and the present lines leave level 2 with 350 xp, although level 2 only asks for 200. With the new rule the same collection goes on: 350 covers 200, which gives level 3 with 150 xp, and 150 is short of 300, so it stops there. A modest reward is unaffected: level 3 with 250 xp plus 80 makes 330, and both versions end at level 4 with 30 xp.

The natural fix is to repeat the threshold check, rereading the worker's level each time, because the price rises with every level. Dividing the total by a fixed step would be wrong for that reason, and a closed formula would be harder to read than a short loop that runs only a few times. I also want this rule out of the click branch. That branch already juggles the fragment, the job cell and the reward, and the levelling arithmetic needs only a worker and a number. A small static method with package access suits it, and should be easy to test without going through a click.

The ceiling needs care in two spots. A worker already at level 10 or above must still gain no experience at all, so that check comes before the addition. The loop must also stop on reaching level 10, otherwise a big reward could carry someone past it. A level 9 worker with 850 xp and a reward of 1200 has 2050, pays 900 and ends at level 10 with 1150 left over. That is what happens today too, and I keep the leftover rather than clearing it, since discarding it would be a separate decision. Workers who already carry a surplus from earlier collections need no conversion: their next collection below level 10 counts the whole total and catches them up.

The worker is still updated in place before refreshHiredWorker receives it, so the order of the collection steps does not move. Tests should pin down the several-level case, the ordinary single level, a total exactly on the threshold such as level 1 reaching 100 xp, a reward too small to level, the stop at level 10 with its leftover, and a level 10 worker whose xp stays put. I still have to check whether any screen assumes that a worker's level moves by one at a time; probably none does, since the level is a plain number on the worker.

@@ -58,6 +58,24 @@
         this.payload = payload;
     }
 
+    /**
+     * Adds a job's experience to the worker and grants every level the total pays for. Leaving a
+     * level costs level * 100 experience, and what remains counts towards the next one. A worker at
+     * level 10 or above gains nothing.
+     */
+    static void addWorkerExperience(Worker worker, int experienceReward) {
+        if (worker.level >= 10) {
+            return;
+        }
+        worker.xp += experienceReward;
+        // For example, level 1 with 50 xp and a reward of 400 reaches 450: 100 pays for level 2 and
+        // 200 for level 3, leaving 150 xp. Experience left over on reaching level 10 is kept.
+        while (worker.level < 10 && worker.xp >= worker.level * 100) {
+            worker.xp -= worker.level * 100;
+            worker.level++;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionType) {
@@ -103,20 +121,7 @@
                     // the raw server time. A started job that is not yet done ignores the click.
                     if (GameState.character.isJobDone(worker2CellX, ServerTime.now() + worker2FragmentX.hurryStartOffset)) {
                         Worker worker = worker2FragmentX.selectedWorker;
-                        int experienceReward = worker2CellX.experienceReward;
-                        int level = worker.level;
-                        // below level 10 the worker levels up after level * 100 experience
-                        if (level < 10) {
-                            int experience = worker.xp + experienceReward;
-                            worker.xp = experience;
-                            // Only one level is gained per collection. For example, level 3 with
-                            // 250 xp and a reward of 80 reaches 330, which passes 300, leaving 30
-                            // xp at level 4. From level 10 on, the reward adds no experience.
-                            if (experience >= level * 100) {
-                                worker.xp = experience - level * 100;
-                                worker.level = level + 1;
-                            }
-                        }
+                        addWorkerExperience(worker, worker2CellX.experienceReward);
                         GameState.character.refreshHiredWorker(worker);
                         worker2FragmentX.updateCraftingBadge();
                         RewardItem reward = worker2CellX.reward;
